Once a Boom or Duster spider-bot lights its fuse, its owner cannot stop it. A stray melee swing at a monster next to the owner always ends in a blast. The owner should be able to sneak-click a bot whose fuse is lit to snuff it out. Dust that is already venting should keep venting.

Today a kamikaze bot arms itself from two places: `detonate()` and its own melee hit in `m_7327_`. Both set `fuse` to `FUSE` and push `ARMED` to 1. After that, nothing resets the fuse. The interaction handler `m_6071_` only does something when the owner is sneaking and both `fuse` and `vent` are negative. Any other case returns `InteractionResult.PASS`. So if an owner sneak-clicks a lit Boom bot, nothing happens, and the bot blows up a few ticks later. Because of the fuse-tick logic, it probably hurts anything nearby on the way, sparing only the owner and the owner's other pets.

I want the owner to get a way out that fits the gesture they already use on this bot. I'll add a public `defuse()` next to `detonate()`, because `BotOrders` already drives `detonate()` and `packUp()` from outside and may want the reverse later. `defuse()` only acts while `fuse >= 0`. It sets `fuse` back to -1, sets `ARMED` back to 0 so clients stop showing the lit state, plays a low fizzle, and returns true. During venting, `fuse` is already -1, so a venting Duster returns false and carries on. Its cloud is already out, and stopping half-way would just leave a partial cloud.

In `m_6071_` I keep the pack-up branch exactly as it is and put it first. Only after it do I check for an owner sneak-click that successfully defuses, and that case returns SUCCESS. On the client, `fuse` and `vent` are always -1, so the client still takes the pack-up branch. There `packUp` returns early and the result is SUCCESS. The server does the real defuse. The two sides therefore agree that the click was consumed.

Example: a Boom bot with `fuse` at 10. Today a sneak-click from the owner gives PASS, and `blowUp` runs 11 ticks later. With the new code, `fuse` becomes -1, `ARMED` becomes 0, and no blast happens. A Duster venting with `vent` at 50 behaves the same as today: PASS, and the vent runs to its end. One limitation is that the bot keeps its target, so its next melee swing may arm it again. The owner has that window to pack it up with a second sneak-click. A test should check that after `detonate()` and then `defuse()`, `armed()` returns 0, and that a second `defuse()` returns false.

@@ -240,6 +240,18 @@
         return true;
     }
 
+    /**
+     * Snuffs a lit fuse. Returns false when no fuse is burning; a Duster that has already started
+     * venting can't be stopped.
+     */
+    public boolean defuse() {
+        if (this.fuse < 0) return false;
+        this.fuse = -1;
+        this.f_19804_.m_135381_(ARMED, (byte) 0);
+        this.m_5496_(SoundEvents.f_11738_, 0.7f, 0.6f); // fizzle
+        return true;
+    }
+
     /** Turns the bot back into its item for the given owner. */
     public void packUp(Player owner) {
         // An armed bot can't be packed up.
@@ -541,7 +553,7 @@
         if (!state.m_60713_(Blocks.f_50033_)) super.m_7601_(state, motion); // webs don't hold spiders
     }
 
-    /** Owner sneak-clicks an unarmed bot to pack it up into its item. */
+    /** Owner sneak-clicks an unarmed bot to pack it up into its item, or a lit one to defuse it. */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Only the owner, while sneaking, on a bot with neither counter running; anyone else gets
@@ -553,6 +565,11 @@
             // server.
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
+        // A sneaking owner snuffs a lit fuse (not venting); the next sneak-click can pack it up.
+        // Anyone else gets PASS and falls through to other handling.
+        if (this.m_21830_(player) && player.m_6144_() && this.defuse()) {
+            return InteractionResult.SUCCESS;
+        }
         return InteractionResult.PASS;
     }
 
